The start-screen test checks what creation records, but never covers the path the app runs most often: leaving the start screen and coming back to it. We need a check that this path repeats none of the first-start work, so the start count stays correct.

The start-screen test builds Main with setup(), which runs create, start and resume. It idles the main looper and then checks three things. The start count from VersionDependentVariablesSerialization is 1, askRatingAfterCountOfQuestions is 3, and the app id is not empty. After that it clicks views, idles the looper and checks which screens open. Pause, stop, restart and resume run every time the user switches away and back, far more often than creation. Nothing pins down that this path stays light. If someone moves the start counting or the remote-config defaults into onStart or onResume, every return to the screen would redo that work and bump the count, and this test would still pass.

To cover that, the test has to keep the ActivityController that Robolectric.buildActivity(...).setup() returns, not just the activity. I take the activity from controller.get(), so every later line that uses main stays as it is. I cycle the lifecycle right after the creation checks and before the taps. Doing it there keeps the check next to the values it guards, and it leaves the animation and the tap checks untouched. Recreating the activity is the wrong tool here: recreate() goes through onCreate again, which is a real new start and may well count as one.

Today the test builds Main and the count reads 1, and nothing checks it after a background-and-return cycle. With the change, controller.pause().stop().restart().start().resume() runs and the looper idles so any work posted on resume can run. The count must then still read 1 and the config value still 3. The counting probably happens during creation only; if it happens on start or resume, this check fails, and that failure is exactly what we want to expose.

I also assert that opened(main) is null after the cycle. Returning to the screen must not launch anything by itself. It also keeps the intent queue empty, so the later assertNull(opened(main)) after the two taps still proves nothing was started early. The change needs one new import, org.robolectric.android.controller.ActivityController.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,11 +54,20 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.preferences);
         // setup() runs the activity through create, start and resume. Idling the main looper lets
         // work posted during creation finish before the start count and the config value are read.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, VersionDependentVariablesSerialization.getNumberOfAppStarts(main));
         assertEquals(3, FirebaseRemoteConfig.getInstance().getLong("askRatingAfterCountOfQuestions"));
         assertFalse(new AppId().getAppId(main).isEmpty());
+
+        // Leaving the screen and coming back is the path run most often. It must not repeat the
+        // first-start work, so the count and the config value stay put and nothing is opened.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, VersionDependentVariablesSerialization.getNumberOfAppStarts(main));
+        assertEquals(3, FirebaseRemoteConfig.getInstance().getLong("askRatingAfterCountOfQuestions"));
+        assertNull(opened(main));
 
         // A second tap during the animation is ignored; SelectUser opens once, when it ends.
         main.findViewById(R.id.tvStart).performClick();
